Long settings are rejected whenever the stored text carries surrounding whitespace. A value such as "300 " in the key-value table, a trailing newline in a repository value, or padding in a string resource fails to parse. The caller then silently gets its default with the found flag false, as if the key were absent. Surrounding whitespace should be ignored in all three sources, so a padded number is read as that number. Text that is blank after trimming should still count as missing. Genuinely malformed text, such as "12.0" or out-of-range numbers, should still fall back to the default.

All three readers share one job: take text from a source and turn it into a signed decimal long. `readAppDatabase` checks the repository value with `AndroidUtils.hasText` and then calls `Long.parseLong` on it. `readResource` and `readDatabase` check with `TextUtils.isEmpty` and then call `Long.valueOf`. Neither parse method tolerates whitespace, so any leading or trailing space, tab or newline throws `NumberFormatException`. Each reader swallows that exception and returns the caller's default with the flag false.

The flaw is that "present but padded" ends up looking exactly like "missing". Values in a key-value table or an app repository are typically written by other code, pasted by hand, or built from files. There a trailing newline is easy to pick up and hard to notice. The setting then quietly reverts to its default and nothing reports it. For example, a table value of "42 " makes `readDatabase` return the default with didFind false today, when 42 is clearly what was meant.

I want one parse rule shared by the three sources. The text is trimmed first. Blank text after trimming is treated as absent. What remains is parsed as a decimal long. A null result means "no usable value". Putting this in one private static helper keeps the readers from drifting apart again; they already differ in whether they use `parseLong` or `valueOf` and in how they guard emptiness. The helper keeps `TextUtils.isEmpty` as its first check, then trims, rejects an empty result, and returns `Long.valueOf` of the trimmed text, or null on `NumberFormatException`.

I considered the more permissive alternative of accepting whole-valued decimals like "12.0". The existing comment in `readAppDatabase` explicitly documents that such a value returns the default with isValid false. Callers may rely on that distinction, so I leave it alone. Trimming is the narrow fix: it only accepts inputs that are unambiguous once the padding is gone. `String.trim` strips characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space, and I am fine with that, because such text stays invalid as it is today.

In `readAppDatabase` I keep the `AndroidUtils.hasText` guard. Its exact semantics live elsewhere, and keeping it means any value it rejects today is still rejected. Inside the guard, the helper replaces the try block. If it returns a number, value and isValid are set as before. The Result still carries the "app_database" source and the key, and a value that is not found still takes the final return unchanged.

In `readResource` the emptiness check and the try block collapse into one helper call. If it returns a number, value and didFind are set. The comment above it currently says the text is parsed with `Long.valueOf`. It needs to say that surrounding whitespace is ignored and that blank or unparseable text leaves the default. In `readDatabase` the helper takes the place of the emptiness check and `Long.valueOf`. The `NumberFormatException` catch then has nothing left to catch, so only the `KeyValueException` catch with its verbose log remains. The comment about out-of-range values must say they "fail to parse" rather than "throw here". The header comment gains a sentence about whitespace. The `TextUtils` import stays in use through the helper.

Edge cases work out as follows. A value of "  " from any source was already a failure, and it remains default with the flag false. A resource or table value of " " used to reach the parser and fail; now it is rejected as blank, with the same outward result. "-7\t" now yields -7 with the flag true instead of the default. "9223372036854775808 " was rejected for padding and is still rejected for range, so the `readDatabase` comment stays accurate. "+5" parsed before and still parses. "12.0" still returns the default with isValid false, as its comment says. A null from `settings.getValue` was handled by `TextUtils.isEmpty` and is handled the same way by the helper. The construction in `Settings`, which passes a context, a table and a controller, is untouched, as are all three public method signatures.

A test should pin a padded value from each source, such as " 42\n", to 42 with the flag true, and a blank or whitespace-only value to the default with the flag false. "12.0" and an out-of-range number must still give the default with the flag false. Each test should also confirm that the Result's source label ("app_database", "resource", "database") is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves a long setting for a key from the app repository, a string resource or the key-value
  * table, parsing the stored text as a signed decimal long. Each read returns the caller's default
- * with the found flag false when the source lacks the key or its text fails to parse.
+ * with the found flag false when the source lacks the key or its text fails to parse. Whitespace
+ * around the stored text is ignored, and text that is blank after trimming counts as missing.
  */
 package app.settings;
 
@@ -32,12 +33,13 @@
       Result<String> databaseValue = fallback.findAppValue(key);
       if (databaseValue.isFound()) {
         // A present but unparseable value, such as "12.0", returns the default with isValid false.
+        // Surrounding whitespace is ignored, so a stored " 12\n" reads as 12.
         boolean isValid = false;
         if (AndroidUtils.hasText(databaseValue.getValue())) {
-          try {
-            value = Long.parseLong(databaseValue.getValue());
+          final Long parsed = parseLong(databaseValue.getValue());
+          if (parsed != null) {
+            value = parsed;
             isValid = true;
-          } catch (NumberFormatException e) {
           }
         }
         return new Result<>(key, "app_database", value, isValid);
@@ -49,18 +51,16 @@
   @Override
   public synchronized Result<Long> readResource(String key, Long value) {
     boolean didFind = false;
-    // The long comes from a string resource parsed with Long.valueOf; empty or unparseable text
-    // leaves the default and reports not found.
+    // The long comes from a string resource parsed as a decimal long with surrounding whitespace
+    // ignored; blank or unparseable text leaves the default and reports not found.
     final int id = ResourceUtils.getIdentifier("string", key);
 
     if (id > 0) {
       final String string = context.getResources().getString(id);
-      if (!TextUtils.isEmpty(string)) {
-        try {
-          value = Long.valueOf(string);
-          didFind = true;
-        } catch (NumberFormatException e) {
-        }
+      final Long parsed = parseLong(string);
+      if (parsed != null) {
+        value = parsed;
+        didFind = true;
       }
     }
 
@@ -73,13 +73,13 @@
     if (settings != null && settings.isAvailable()) {
       try {
         final String dbValue = settings.getValue(key);
-        if (!TextUtils.isEmpty(dbValue)) {
-          // Values outside the long range throw here too, so they return the default with didFind
-          // false; table errors are logged.
-          value = Long.valueOf(dbValue);
+        final Long parsed = parseLong(dbValue);
+        if (parsed != null) {
+          // Values outside the long range fail to parse too, so they return the default with
+          // didFind false; table errors are logged.
+          value = parsed;
           didFind = true;
         }
-      } catch (NumberFormatException e) {
       } catch (KeyValueTable.KeyValueException ex) {
         LogUtil.logVerbose("LongSettings", ex.getMessage());
       }
@@ -87,4 +87,23 @@
 
     return new Result<>(key, "database", value, didFind);
   }
+
+  /**
+   * Parses stored text as a signed decimal long, ignoring surrounding whitespace such as a trailing
+   * newline. Returns null when the text is null, blank after trimming, or not a valid long.
+   */
+  private static Long parseLong(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
